The phone-binding tests only send the server codes that it issued itself, so nothing checks what happens when a user mistypes one. Cover that case: a wrong code must be refused with a message, sign nobody in and leave the binding screen open.

As the header comment puts it, the tests read the issued "binding_sms" code back from the stub server to complete the binding. The refusal visible here, "该手机号已绑定其他账号", is about the phone belonging to another account, not about the code. A screen that signed the user in whatever the code was, or closed after a refusal, would therefore get past that check. Mistyping an SMS code is the most ordinary mistake on this screen, so it deserves its own case.

I want the wrong code to come from the issued one, not from a fixed literal. A constant could coincide with what the server generates, and the test would then fail at random. If the server issues "482913", the present approach submits "482913"; the new case submits "000000". If it happens to issue "000000", the new case submits "111111". The two never match.

The wait needs care. I do not know the server's wording for a wrong code, and guessing it would make the test brittle. Instead I first wait for "验证码已发送", the toast for the sent code, and after tapping bind I wait until the latest toast is something else. Without that first wait, the absence of any toast could be mistaken for the answer. This relies on the stub server comparing codes and on the screen showing a toast for that refusal, as it does for a phone bound elsewhere; both are probably so, but running the test has to confirm it.

Once the answer is in, the test should pin down that isLogin() is false and that the activity is not finishing, so the user can still correct the code. I stop short of resubmitting the right code, because whether a code survives a failed attempt is the server's affair. The header comment also needs a small correction, since the code read back no longer serves only to complete a binding.

@@ -2,8 +2,9 @@
  * Follows the phone-binding screen for user 1005 after a WeChat login, against StubServer. open()
  * builds the LoginResultBean that LoginActivity would pass as the "login" extra, with or without
  * tokens. askCode types a number, taps send and waits until the stub server has recorded a
- * "binding_sms" code for it. The tests then read that code back from the server to complete the
- * binding. A final getUserInfo call confirms on the server that the phone was bound.
+ * "binding_sms" code for it. The tests then read that code back from the server, either to complete
+ * the binding or to submit a code that differs from it. A final getUserInfo call confirms on the
+ * server that the phone was bound.
  */
 package com.alletro.main.activity;
 
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheScreenStaysOpen() throws Exception {
+        AccountBindActivity a = open(true);
+        askCode(a, PHONE);
+        // The toast of the send comes first, so that a different one must answer the bind.
+        awaitUntil(() -> "验证码已发送".equals(latestToast()));
+        String issued = StubServer.smsCode(PHONE, "binding_sms");
+        // Never the issued code, whatever the stub server came up with.
+        a.binding.etCode.setText("000000".equals(issued) ? "111111" : "000000");
+        a.binding.tvBindAndLogin.performClick();
+        awaitUntil(() -> !"验证码已发送".equals(latestToast()));
+        // Nobody is signed in, and the user can still correct the code.
+        assertFalse(CommonAppConfig.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void theTipsLinkAndBack() {
         AccountBindActivity a = open(true);
         // The tips link shows a toast, and the toolbar's back closes the screen.
